Opening the workout history filter dialog blocks the screen while every place and activity type is read from the database. The reads run on the UI thread before the dialog appears. With a long place list this makes the app stall or risk an "application not responding" warning. The dialog should open at once and fill the place and sport-type choices in when the data arrives. Pressing ON before the choices have loaded must not wipe the filter's current sport type or places. Cancel, OFF and the results reported to the history screen should behave as they do now.

Today initDialog does all of its work in one go on the thread that calls it. It builds the AlertDialog.Builder, inflates the layout and binds the views. Then it calls PlaceDao.getAllPlaces and ActivityDao.getActivityTypes, sorts the activity types by name, puts an entry with id -1 and an empty name at index 0 of each list, builds the name lists and attaches the adapters. The history screen calls initDialog from the activity and then calls showFilterDialog right after. Both database reads therefore finish on the UI thread before the dialog is even created. The javadoc on initDialog says so itself: it loads both lists through the DAOs on the calling thread. The time this takes grows with the number of stored places and activity types, and the user stares at a frozen screen for all of it.

The fix is to move the two DAO calls and the sort onto a background thread, and to hand the results back to the UI thread. Every view and adapter may only be touched there. initDialog already receives an Activity, and it uses it only for getLayoutInflater. I keep it in a new hostActivity field and use runOnUiThread to deliver the loaded lists. That needs nothing beyond the platform and java.lang. I use a plain Thread, not AsyncTask or an executor the file does not already use. It is one short read per dialog, and nothing needs to be cancelled or reused.

Until the results arrive the spinners still need adapters, and the rest of the class has to keep relying on position 0 being the id -1 entry. So initDialog builds placeholder lists that hold only that entry: places with PlaceData(-1L, ""), placeNames with its name, activityTypes with ActivityTypeData(-1L, ""), and typeStrings with its name. The two adapters are kept in fields, placeAdapter and typeAdapter. When the load finishes, a new onListsLoaded method replaces places and activityTypes with the loaded lists and inserts the id -1 entry at index 0 of each again. For activity types that happens after the name sort, as before, so it stays first. It then clears and refills placeNames and typeStrings and calls notifyDataSetChanged on both adapters. An ArrayAdapter built from a List keeps that list as its backing store, so refilling the list and notifying is enough. The origin and destination spinners still share the one place adapter, so both keep the same names in the same order.

Spinner selection is where the order of events matters. populateViews currently sets the dates, note and check boxes, and then looks up filter.sportType, filter.originPlaceId and filter.destPlaceId in the lists to pick spinner positions. If it did that against the placeholders, every lookup would miss and land on position 0. Nothing would ever correct it once the real lists arrived. I split the selection part into its own method, selectSpinners. populateViews calls it only when listsLoaded is true, and onListsLoaded always calls it after refreshing the adapters. Whichever comes first, showing the dialog or finishing the load, the spinners end up at the positions that match the filter.

The dangerous case is the ON button. Its handler reads sportTypeSpinner, originSpinner and destSpinner positions and writes activityTypes.get(pos).activityId and places.get(pos).rowId straight into the caller's filter. If ON were pressed while only the placeholders exist, the handler would store -1 in sportType, originPlaceId and destPlaceId. That silently throws away a filter the user had set earlier. So showFilterDialog keeps the positive button in an okButton field and sets it enabled only if listsLoaded is already true. onListsLoaded enables it once selectSpinners has run. As a second guard the ON handler returns at once when listsLoaded is false. OFF and Cancel do not read the spinners, so they stay usable at any time and still report REQUEST_CLEAR and REQUEST_CANCEL as they do now.

Here is an example. Say the filter has sportType 7. The database holds activity types Running with id 3 and Cycling with id 7, and places A with id 5 and B with id 9. The filter's originPlaceId is 9. Under the present lines the UI thread waits for both reads. The dialog then shows with activityTypes [(-1,""),(7,Cycling),(3,Running)], so the sport spinner is at position 1, and places [(-1,""),(5,A),(9,B)], so the origin spinner is at position 2. Under the new lines the dialog shows immediately with each spinner holding only the empty entry, and ON is greyed out. A moment later onListsLoaded fills in the same lists and selectSpinners moves the spinners to positions 1 and 2. ON becomes clickable, and pressing it stores 7 and 9 exactly as before.

A second example covers a user who presses ON as fast as possible. Under the new lines the button is disabled, so nothing is written until the data is there. If the button were left enabled, the handler would read position 0 of the one-entry placeholder lists and overwrite sportType 7 and originPlaceId 9 with -1. That is why both the disabled state and the early return are worth having.

The history screen calls initDialog, then showFilterDialog, then setListener. That order keeps working. The listener is only needed inside the button handlers, and those cannot run before the user clicks. When called from a non-UI thread, runOnUiThread posts the callback, so onListsLoaded cannot run in the middle of showFilterDialog. If it ever ran before showFilterDialog, okButton would still be null. In that case onListsLoaded skips enabling it, and showFilterDialog sets the enabled state from listsLoaded itself.

If the user leaves the history screen before the read completes, the callback still gets posted. onListsLoaded checks hostActivity.isFinishing() and returns without touching the views of a dialog that is going away. An exception thrown inside a DAO now surfaces on the loader thread instead of the UI thread. In both cases it ends the process just as it does today, so I do not add new error handling that would change behaviour.

Thread safety is simple. places, activityTypes, placeNames, typeStrings, the adapters, listsLoaded and okButton are all read and written only on the UI thread. The loader thread works only on its own local lists and on the context and activity captured before Thread.start. Thread.start gives those a happens-before edge. The sort runs on the loader's own list before it is handed over, so the UI thread never sees a half-sorted list.

A few comments become false and must be fixed. The class comment says initDialog fills the spinners from the database. The activityTypes field comment says index 0 is added in initDialog. The loop comment in the selection code says placeNames and places come from the same list in initDialog. The javadoc on initDialog talks about the calling thread, and the javadoc on populateViews says it needs the spinner lists. Each one now has to describe the placeholder lists, the background read and the deferred selection. The unused sportTypeFilter assignment in the ON handler stays as it is. It is unrelated to loading.

A test should pin down four things. First, right after initDialog and showFilterDialog, the positive button is disabled and each spinner has a single entry. Second, after the loader's callback has run, the spinners sit at the positions matching sportType, originPlaceId and destPlaceId, with the id -1 entry still at position 0. Third, the button becomes enabled at that point. Fourth, pressing ON afterwards writes the same values the current code writes for the same data. A filter whose ids are missing from the lists should still fall back to position 0 for all three spinners.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that edits a FilterData object in place for the workout history list.
- * initDialog must run first: it inflates the layout, binds the views, fills the place and
- * activity-type spinners from the database with a leading entry of id -1 and an empty name, and
- * wires the two date buttons. showFilterDialog then copies the filter into the views, shows the
- * dialog and attaches its own button handlers, so the spinner, note and check box values are
- * written back only when ON is pressed. Each button reports its outcome through the ResultCallback
+ * initDialog must run first: it inflates the layout, binds the views, wires the two date buttons
+ * and starts reading the place and activity-type lists from the database on a background thread.
+ * Each list gets a leading entry of id -1 and an empty name, which is all the spinners hold until
+ * the read finishes. showFilterDialog then copies the filter into the views, shows the dialog and
+ * attaches its own button handlers; the spinner selections follow once the lists arrive, and ON
+ * stays disabled until then. The spinner, note and check box values are written back only when
+ * ON is pressed. Each button reports its outcome through the ResultCallback
  * as one of the REQUEST codes, and the caller reads the updated public filter field.
  */
 package com.norritec.history;
@@ -58,14 +60,26 @@
     Spinner sportTypeSpinner;
     EditText noteEdit;
     /**
-     * Index 0 holds the id -1 entry added in initDialog, so spinner positions and list indexes
-     * line up one to one with the adapters built there.
+     * Index 0 holds the id -1 entry, both in the placeholder lists built by initDialog and in the
+     * loaded lists set by onListsLoaded, so spinner positions and list indexes line up one to one
+     * with the adapters.
      */
     ArrayList<ActivityTypeData> activityTypes = new ArrayList<>();
     ArrayList<PlaceData> places = new ArrayList<>();
     long sportTypeFilter;
 
     List<String> placeNames;
+    List<String> typeStrings;
+    ArrayAdapter<String> placeAdapter;
+    ArrayAdapter<String> typeAdapter;
+    Activity hostActivity;
+    /**
+     * Set on the UI thread once onListsLoaded has replaced the placeholder lists. Until then ON is
+     * disabled, because pressing it would store the id -1 entries over the filter's sport type and
+     * places.
+     */
+    boolean listsLoaded = false;
+    Button okButton;
     /**
      * Every button handler calls this without a null check, so setListener must be called before
      * the dialog is shown.
@@ -111,9 +125,14 @@
         // getButton returns the buttons only after show(); setting their click listeners replaces
         // the default handling, which would otherwise dismiss the dialog before this code runs.
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton = b;
+        b.setEnabled(listsLoaded);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!listsLoaded) {
+                    return;
+                }
                 note = noteEdit.getText().toString().trim();
                 filter.note = note;
 
@@ -174,8 +193,9 @@
     }
 
     /**
-     * Requires initDialog first, since it reads the bound views and the spinner lists. A sportType
-     * not found in activityTypes falls back to position 0, the id -1 entry.
+     * Requires initDialog first, since it reads the bound views. The spinner selections are
+     * applied here only once the lists have loaded; before that onListsLoaded applies them when
+     * the lists arrive.
      */
     public void populateViews() {
         startDateButton.setText(filter.getStartDateString());
@@ -184,6 +204,16 @@
         for (int i = 0; i < 5; i++) {
             checkBoxes[i].setChecked(filter.filterOn[i]);
         }
+        if (listsLoaded) {
+            selectSpinners();
+        }
+    }
+
+    /**
+     * Selects the spinner positions that match the filter. A sportType not found in activityTypes
+     * falls back to position 0, the id -1 entry.
+     */
+    void selectSpinners() {
         //sport Type
         int sel_index = -1;
 
@@ -202,8 +232,8 @@
         int dest_ndx = 0;
 
         // Place ids with no match leave index 0. The bound placeNames.size() equals places.size()
-        // because both come from the same list in initDialog, and with no break the last matching
-        // index wins.
+        // because onListsLoaded rebuilds placeNames from places, and with no break the last
+        // matching index wins.
         for (int i = 0; i < placeNames.size(); i++) {
             if (places.get(i).rowId == filter.originPlaceId) {
                 origin_ndx = i;
@@ -231,12 +261,15 @@
     }
 
     /**
-     * Loads both lists through the DAOs on the calling thread. One place adapter is shared by the
-     * origin and destination spinners, so both show the same names in the same order.
+     * Returns without waiting for the database: the spinners start with only the id -1 entry and
+     * loadLists fills them in from a background thread. One place adapter is shared by the origin
+     * and destination spinners, so both show the same names in the same order.
      */
     public void initDialog(Context ctx, Activity activity, String dialog_title, FilterData filter) {
         context = ctx;
+        hostActivity = activity;
         this.filter = filter;
+        listsLoaded = false;
         dialogBuilder = new AlertDialog.Builder(ctx);
         dialogBuilder.setTitle(dialog_title);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -245,50 +278,97 @@
 
         findViews(dialogView);
 
-        // The id -1 entry is inserted at 0 after loading, so it heads the list and position 0
-        // always means that entry.
-        places = PlaceDao.getAllPlaces(context);
-        PlaceData all = new PlaceData(-1L, "");
-        places.add(0, all);
+        // Until loading finishes each list holds just the id -1 entry, so position 0 always means
+        // that entry and spinner positions still line up with list indexes.
+        places = new ArrayList<>();
+        places.add(new PlaceData(-1L, ""));
         placeNames = new ArrayList<>();
+        placeNames.add(places.get(0).name);
+        placeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, placeNames);
+        placeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        originSpinner.setAdapter(placeAdapter);
+        destSpinner.setAdapter(placeAdapter);
+
+        activityTypes = new ArrayList<>();
+        activityTypes.add(new ActivityTypeData(-1L, ""));
+        typeStrings = new ArrayList<String>();
+        typeStrings.add(activityTypes.get(0).name);
+
+        typeAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, typeStrings);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sportTypeSpinner.setAdapter(typeAdapter);
+
+        loadLists();
+
+        startDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
+        endDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Reads places and activity types through the DAOs on a new thread and hands them to
+     * onListsLoaded on the UI thread, so opening the dialog does not wait for the database.
+     */
+    void loadLists() {
+        final Context loadContext = context;
+        final Activity uiActivity = hostActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PlaceData> loadedPlaces = PlaceDao.getAllPlaces(loadContext);
+                final ArrayList<ActivityTypeData> loadedTypes = ActivityDao.getActivityTypes(loadContext);
+                Collections.sort(loadedTypes, new ActivityTypeData.NameComparator());
+                uiActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListsLoaded(loadedPlaces, loadedTypes);
+                    }
+                });
+            }
+        }, "HistoryFilterLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread. Puts the id -1 entry back at index 0 of each loaded list (for activity
+     * types after the name sort, so it stays first rather than being sorted in with the rest),
+     * refreshes both adapters, applies the filter's spinner selections and enables ON.
+     */
+    void onListsLoaded(ArrayList<PlaceData> loadedPlaces, ArrayList<ActivityTypeData> loadedTypes) {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        places = loadedPlaces;
+        places.add(0, new PlaceData(-1L, ""));
+        placeNames.clear();
         for (int i = 0; i < places.size(); i++) {
             placeNames.add(places.get(i).name);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, placeNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        originSpinner.setAdapter(adapter);
-        destSpinner.setAdapter(adapter);
-
-        activityTypes = ActivityDao.getActivityTypes(context);
-        Collections.sort(activityTypes, new ActivityTypeData.NameComparator());
-
-        // Inserted after the name sort, so the id -1 entry stays first rather than being sorted in
-        // with the rest.
-        ActivityTypeData at_all = new ActivityTypeData(-1L, "");
-        activityTypes.add(0, at_all);
-        List<String> typeStrings = new ArrayList<String>();
+        placeAdapter.notifyDataSetChanged();
+
+        activityTypes = loadedTypes;
+        activityTypes.add(0, new ActivityTypeData(-1L, ""));
+        typeStrings.clear();
         for (int i = 0; i < activityTypes.size(); i++) {
             typeStrings.add(activityTypes.get(i).name);
         }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item, typeStrings);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sportTypeSpinner.setAdapter(dataAdapter);
-
-        startDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStartDatePicker();
-            }
-        });
-        endDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEndDatePicker();
-            }
-        });
+        typeAdapter.notifyDataSetChanged();
+
+        listsLoaded = true;
+        selectSpinners();
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
     }
 
     /**
